StatCacheManager can only get its event filter by also registering activity lifecycle tracking. Initialisation code wants to install a filter by itself, chaining it off `getInstance`. Until a filter is set, `record()` throws instead of storing the event, so early events are lost.

Today the only way to set `filter` is `bindActivityTracking`. It assigns the field and also registers an `Application.ActivityLifecycleCallbacks` that flushes once the activity count drops to zero. `record()` calls `filter.accept(event, extra)` with no check. If an event arrives before `bindActivityTracking` has run, the call dereferences a null field and throws a NullPointerException. The event never reaches `statDatabase`. The statistics setup calls `StatCacheManager.getInstance(context).filter(new UploadEventFilter(null))`, expecting a method that installs only the filter. No such method exists, so that call cannot work as written.

I am adding a public `filter(StatFilter)` method that assigns the field and returns `this`, so it can be chained off `getInstance`. Java keeps field and method names apart, so it can share the name of the public `filter` field without breaking anything that reads the field. I considered having callers call `bindActivityTracking` instead. But that registers another lifecycle callback each time and does more than installing a filter needs. `bindActivityTracking` will call the new method, so there is one place that sets the filter.

A missing filter should mean "nothing is filtered": the event goes to `statDatabase.record`, as it would if the filter had rejected it. `record()` reads the field once into a local. A concurrent `filter(null)` between the null check and the `accept` call then cannot cause the same exception again. Passing null to the new method clears the filter on purpose, and the javadoc says so.

Example: `record("app_start", extra)` with no filter set throws a NullPointerException today. Afterwards it stores the event in `statDatabase`. Once `filter(f)` is set and `f.accept` returns true for an event, that event is only logged, exactly as now. Tests should cover recording before any filter is set, the chained call returning the same instance, and `bindActivityTracking` still installing the filter it is given.

@@ -44,7 +44,8 @@
 
     @Override
     public void record(String event, JSONObject extra) {
-        if (filter.accept(event, extra)) {
+        StatFilter current = filter;
+        if (current != null && current.accept(event, extra)) {
             StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
             builder.append(event).append(StringDecoder.decode(""));
             LogUtils.logd(StringDecoder.decode(""), builder.toString());
@@ -53,8 +54,17 @@
         }
     }
 
+    /**
+     * Set the filter deciding which events are only logged instead of recorded,
+     * without registering activity tracking. Passing null records every event.
+     */
+    public StatCacheManager filter(StatFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
     public void bindActivityTracking(StatFilter filter) {
-        this.filter = filter;
+        filter(filter);
         ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             public int activityCount;
